Every change to the format range puts a row recalculation on the book's scheduler, and callers have no way to hold it back. Someone who moves the range several times in a row pays for recalculations they do not want yet, and rows can shift between two steps. The collection already has a manual setting, but it has no effect. Let callers switch a collection to manual recalculation, ask whether it is on, and recalculate on demand, learning whether anything was owed and seeing any failure. Switching back must catch up on held work. Automatic stays the default.

The class has a private `manual` field that starts as false, and neither `run()` nor `scheduleRun()` looks at it. `scheduleRun()` tests only `scheduled` and whether the book has a scheduler, and `run()` tests only `recalcPending`. Whatever the field holds, a change to the format range ends in a queued recalculation whenever the book has a scheduler. The setting has a name and a place to live, but no meaning yet.

The need shows up with grouped changes. Suppose a caller moves the range three times and the scheduler is quick enough to run between the moves. Today the first move sets `scheduled` and queues the object, `run()` recalculates and resets `scheduled`, and the second and third moves do the same again. That makes three recalculations, two of them for positions nobody wanted to keep. If the scheduler is slow, the moves collapse into one run, so the caller cannot predict the outcome either way. With manual mode on, the same three moves leave `recalcPending` set and queue nothing. One call to `recalcNow()` then does the work once and returns true, and a second call returns false because nothing is owed.

I give the existing field its meaning instead of adding another flag. The pending mark already records exactly what manual mode has to remember, so holding work back only means not acting on the mark. I considered reusing `scheduled` by leaving it true to block the queue, but `run()` resets it in its finally block, and a flag that says a run is queued when none is would mislead the next reader.

Checking the mode only in `scheduleRun()` is not enough. A run may already be queued when the caller switches to manual, and it would still recalculate later, at the moment the caller asked for quiet. So `run()` checks the mode as well: in manual mode it leaves `recalcPending` alone and only resets `scheduled`. This is also why callers need `recalcNow()` and cannot simply call `run()` themselves, since `run()` now declines in manual mode. It also swallows a `SheetException`, which suits a scheduler but not someone who asked for the result, so `recalcNow()` lets the exception through.

Switching back has to catch up, otherwise a held recalculation would wait for the next unrelated change. `setManual(false)` therefore calls `scheduleRun()` when something is pending. It does so under the sheet lock because of a narrow race: `run()` could see manual mode and skip the work while another thread turns the mode off, finds `scheduled` still true and queues nothing. `run()` holds the same lock from its check through the reset of `scheduled`, so the two cannot interleave. Callers that already hold the sheet lock depend on it being reentrant, which still has to be checked; `recalcNow()` has the same condition.

The rule that a failed recalculation stays owed must hold on both paths. I move the test, the call and the clearing of `recalcPending` into one private helper, so the mark is cleared only after `recalc()` returns. After a failure in `recalcNow()`, the caller can try again, or switch manual mode off and let the scheduler try. Without a scheduler, switching off queues nothing, as with any change today, but `recalcNow()` still works, which gives such books a direct way to do owed work.

Callers notice nothing until they opt in. The sheet takes a `RowCollection` in its constructor, and `Row` asks its owner for `firstSnapshot()` and `saveState(range)`; none of those signatures change. While work is held, anyone reading the rows probably sees the old positions, which is what manual mode means, so the comment on `setManual` says that rows stay as they are. The opening description and the one on the format range both promise a queued recalculation, so their wording has to allow for manual mode.

A test should use a scheduler that records what it is given. In automatic mode, one change queues one run. In manual mode, a change queues nothing, `recalcNow()` returns true and then false, and a run queued before the switch leaves the work owed. Turning manual mode off with work pending queues exactly one run, and with nothing pending it queues none. A recalculation that throws should reach the caller of `recalcNow()`, and the next call should attempt it again.

@@ -3,7 +3,8 @@
  * sheet, then serialises them as a count record followed by each row. apply(range) refreshes the
  * sheet, adds the rows, sets the format's bounds to the first row of the collected visible range
  * and attaches it. When the format later changes, onChanged moves the anchor and schedules this
- * object on the book's scheduler, and run() then recalculates the rows under the sheet lock.
+ * object on the book's scheduler, and run() then recalculates the rows under the sheet lock. In
+ * manual mode nothing is scheduled: the recalc stays owed until recalcNow() or setManual(false).
  * finish() or clearing the format drops every row. Session exposes size and apply to callers
  * through the same sheet lock.
  */
@@ -66,6 +67,9 @@
     private final Row.RowList rowTable = new Row.RowList();
     private boolean paused = false;
     private boolean autoHeight = true;
+    /**
+     * When true, a format change only marks a recalc as owed; recalcNow performs it.
+     */
     private boolean manual = false;
     private CellRange3 pageRange;
     /**
@@ -82,7 +86,7 @@
     private transient Session session;
 
     /**
-     * Sheet range owned by the collection: a change re-anchors and queues a recalc, and clearing
+     * Sheet range owned by the collection: a change re-anchors and requests a recalc, and clearing
      * it removes all rows.
      */
     public class RowFormat extends SheetRange {
@@ -471,14 +475,56 @@
         }
     }
 
-    public void run() {
-        // recalcPending is cleared only after recalc returns, so a failed recalc leaves it set;
-        // scheduled is reset in every case.
+    public boolean isManual() {
+        return manual;
+    }
+
+    /**
+     * In manual mode the rows stay as they are after a format change until recalcNow is called.
+     * Switching the mode off schedules a recalc that is still owed.
+     */
+    public void setManual(boolean manual) {
+        // The lock keeps a queued run from skipping its work while the mode is being switched off.
         sheet.lock();
         try {
-            if (recalcPending) {
-                recalc();
-                recalcPending = false;
+            this.manual = manual;
+            if (!manual && recalcPending) {
+                scheduleRun();
+            }
+        } finally {
+            sheet.unlock();
+        }
+    }
+
+    /**
+     * Performs an owed recalc at once, in either mode. Returns false when none was owed.
+     */
+    public boolean recalcNow() throws SheetException {
+        sheet.lock();
+        try {
+            return recalcIfPending();
+        } finally {
+            sheet.unlock();
+        }
+    }
+
+    private boolean recalcIfPending() throws SheetException {
+        // recalcPending is cleared only after recalc returns, so a failed recalc leaves it set.
+        if (!recalcPending) {
+            return false;
+        }
+        recalc();
+        recalcPending = false;
+        return true;
+    }
+
+    public void run() {
+        // A run queued before manual mode was switched on leaves the recalc owed; scheduled is
+        // reset in every case.
+        sheet.lock();
+        try {
+            if (!manual) {
+                recalcIfPending();
             }
         } catch (SheetException exception) {
         } finally {
@@ -488,8 +534,9 @@
     }
 
     private void scheduleRun() {
-        // Without a scheduler nothing is queued and recalcPending stays set until a later run.
-        if (!scheduled) {
+        // In manual mode or without a scheduler nothing is queued and recalcPending stays set
+        // until a later run or recalcNow.
+        if (!manual && !scheduled) {
             Scheduler timer = sheet.getBook().getContext().getScheduler();
             if (timer != null) {
                 synchronized (this) {
